Dragging a finger down the right-hand letter column gives no physical feedback when the picked section changes. The user has to watch the list to know a new letter was reached. Add an opt-in light haptic tick on each selection change, off by default so existing screens behave as today.

Today `updateSelection` runs on the initial down in the strip and on every move. It hit-tests the finger's y with `indexAt`. Only when the result is a valid index that differs from `selectedIndex` does it store the new index and call `selectionListener`. That branch is exactly the moment the user crosses into a new section, and nothing there gives tactile feedback. A scrubbing index like this is usually used with the thumb while the eyes are on the list, so a tick per section is the natural cue.

I put the tick inside that existing branch instead of in the listener or in `onTouchEvent`. The branch already filters out repeated hits on the same row and touches that fall outside every row band, so the tick fires once per real change and never while the finger stays inside one band. I use `View.performHapticFeedback`. It honours the view's own haptic-enabled flag and the user's system setting, so the view does not need to check either. I pick `HapticFeedbackConstants.KEYBOARD_TAP` because it is a short tick that is available from API level 8 on. The tick does not depend on a listener being set, since the feedback belongs to the touch and not to the consumer.

The behaviour is behind a public setter that defaults to false. The current caller creates the view, sets the touch width, listener and sections, and never asks for haptics, so it keeps working unchanged until it opts in. One edge case is the first down in the strip: it counts as a change whenever the row differs from the last selected one, so it ticks too, which matches the listener being notified. A touch that lands in no band keeps the old selection and stays silent.

As an example, take paddingTop 50, textHeight 30 and sectionGap 66. Row 0 then covers y in [17, 113) and row 1 covers [113, 209). A move from y 100 to y 150 changes the index from 0 to 1. Today that only notifies the listener. With the option on, it also plays one tick. A further move to y 200 stays in row 1, and both today and afterwards it does nothing. A test should check that each index change gives exactly one feedback call when enabled, and none when disabled or when the index is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,16 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         selectionListener = listener;
+    }
+
+    private boolean hapticOnSelection;
+
+    /**
+     * When enabled, each change of the selected section plays a light haptic tick, subject to the
+     * view's and the system's haptic feedback settings. Off by default.
+     */
+    public void setHapticFeedbackOnSelection(boolean enabled) {
+        hapticOnSelection = enabled;
     }
 
     private void updatePath() {
@@ -342,14 +353,17 @@
     }
 
     /**
-     * Notifies the listener only for a valid index that differs from the current one. A touch
-     * outside every row band keeps the previous selection.
+     * Notifies the listener, and plays the optional haptic tick, only for a valid index that
+     * differs from the current one. A touch outside every row band keeps the previous selection.
      */
     private void updateSelection(float x, float y) {
         touching = true;
         int index = indexAt(x, y);
         if (index >= 0 && index != selectedIndex) {
             selectedIndex = index;
+            if (hapticOnSelection) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedIndex);
             }
